The chat alarm screen reports success to whoever opened it as soon as the reminder message is queued, and closes before the send result is known. A failed send still comes back as OK. The result should reflect whether the reminder actually reached the chat.

Today the send button handler calls sendCustomMessage and then immediately calls SetAlarmForChat.this.finish(). Inside sendCustomMessage, setResult(RESULT_OK) runs right after sendMessage is handed its callback, before onSuccess or onError has fired. Whatever activity started this screen for a result therefore always receives RESULT_OK, even when the message never leaves the device. The callbacks also call finish() again on a screen that is already closing, so the error toast appears over whatever lies underneath.

The callbacks already exist and already run on the UI thread through runOnUiThread. So I move the result into them: onSuccess sets RESULT_OK before its finish(), and onError sets RESULT_CANCELED before its finish(). The unconditional setResult at the end of sendCustomMessage goes, along with its comment, which would otherwise be false. In onClick I drop the early finish() so the screen stays open until a callback closes it. I considered keeping the early finish and only moving setResult, but that does not work: once finish() has run, a later setResult no longer reaches the caller. The screen has to stay alive until the outcome is known.

Because the screen now stays open during the send, a second tap on the send button could save the alarm and send the reminder a second time. I disable the clicked view with v.setEnabled(false) before sending. The validation paths that return early still leave the button enabled, because they return before reaching that line. The alarm itself is still saved before sending, exactly as now. Only the reported result and the timing of the close change.

Take an example with no network. Today the alarm is saved, the screen closes at once, the caller gets RESULT_OK, and the failure toast shows afterwards. With the new lines the alarm is still saved, the button greys out, onError shows the toast, sets RESULT_CANCELED and closes the screen. On a successful send the caller still gets RESULT_OK, just slightly later. A test should start the screen for a result, stub a failing send, and assert RESULT_CANCELED. It should also check that the button is disabled after a valid tap.

@@ -74,10 +74,10 @@
                 if(mOnOffToggle.isChecked()){
                 	SetAlarm.popAlarmSetToast(mContext, time);
                 }
+                // The screen stays open until the send callbacks report the outcome and close it;
+                // the button is disabled meanwhile so a second tap cannot save and send again.
+                v.setEnabled(false);
                 sendCustomMessage();
-                // The screen closes right after sending starts, without waiting for the send
-                // callbacks.
-                SetAlarmForChat.this.finish();
 			}
         	
         });
@@ -111,6 +111,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(mContext, getString(R.string.has_forward_to, toChatUser), Toast.LENGTH_LONG).show();
+						setResult(RESULT_OK);
 						finish();
 					};
 				});
@@ -130,13 +131,13 @@
 								mContext.getString(R.string.send_fail)
 										+mContext.getString(R.string.connect_failuer_toast), Toast.LENGTH_LONG)
 								.show();
+						setResult(RESULT_CANCELED);
 						finish();
 					};
 				});
 			}
 		});
-		// The OK result is set as soon as the send is queued, before success or failure is known.
-		setResult(RESULT_OK);
+		// The result is set by the callbacks once success or failure is known.
 		
 	}
 
